When an entrust list response is malformed, the parser stays silent. A data element that is not an object leaves null slots. An unreadable or missing statusCode quietly leaves the status at 0. Callers can then hit null items or take 0 for a real status. Failures should be recorded, saying which element failed and why the status was not read, so broken responses can be traced.

Today init wraps the whole parse in a catch of Exception with an empty body, and the constructor's second parse catches JSONException with an empty body too. Once datalist is allocated with the full array length, a failure at element i leaves the object in a half-built state. getCount still reports the whole length, and getItemAt returns null for every slot from i onward. Nothing records that this happened or where. The status side has the same gap. When statusCode is absent, or is not an integer, mStatus stays 0. Callers compare the status against -2 to detect clearing, so a 0 that means "not read" looks exactly like a real 0.

I want to use java.util.logging, from the standard library, through one static logger for the class. The file pulls in nothing beyond org.json, so this adds no dependency, and the usual filtering and handler setup can be used. The useful part of the message is the failing position. So init keeps an index and a length in locals declared before the try. The loop sets the index at the top of each iteration, and the existing declaration of length becomes an assignment to the outer local. In the catch, a non-negative index lets me say which element failed, out of how many, and that the slots from there on stay null. An index of -1 means the failure came earlier, at the top-level object, success or the data array itself, and gets a general message. I deliberately leave the raw JSON out of the log text because it is account data. The exception goes along as the cause.

One alternative is to catch per element and carry on with the remaining items. That would change what getItemAt returns for those positions, and the task is diagnostics only, so the control flow stays exactly as it is. Another option is to count leading non-null slots after the fact. That relies on createListItem never returning null, which a subclass override could break, so tracking the index directly is more honest.

In the constructor, a JSONException while reading statusCode becomes a warning stating that the status stays at its current value, which is 0. A response with no statusCode at all is normal enough that it should not warn. It does get a FINE record, so the ambiguity of 0 can be traced when needed. The existing comment there still holds, and init's doc comment gains a sentence saying that the failure is now logged.

Take {"success":true,"data":[{"a":1},5],"statusCode":0}. Today getCount is 2, getItemAt(1) is null and nothing is recorded. Afterwards the results are the same, plus one warning that element 1 of 2 could not be parsed. Take {"success":false,"statusCode":"x"}. getInt throws, and mStatus is 0 both before and after, but now a warning carries the JSONException. A test should pin down that getCount, getItemAt, isSuccess and getStatus are unchanged for both inputs, and that a handler attached to the class logger receives exactly one WARNING each time.

@@ -5,6 +5,9 @@
  * getStatus.
  */
 package cn.galvizo.data.json;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,15 +21,20 @@
 	public final static String KEY_DATA = "data";
 	public final static String KEY_STATUS = "statusCode";
 
+	private static final Logger LOGGER = Logger.getLogger(MncgEntrustList.class.getName());
+
 	private boolean mIsSuccess;
 	private int mStatus;
 	protected MncgEntrustListItem[] datalist;
 
 	/**
 	 * init catches every exception. If element i is not an object, datalist keeps its full length,
-	 * but the slots from i onward stay null.
+	 * but the slots from i onward stay null. The failure, and the element it happened at, is
+	 * logged as a warning.
 	 */
 	private void init(String json) {
+		int index = -1;
+		int length = 0;
 		try {
 			JSONTokener jsonTokener = new JSONTokener(json);
 			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -37,10 +45,11 @@
 			if (jsonObject.has(KEY_DATA)) {
 				JSONArray jsonArray = jsonObject.getJSONArray(KEY_DATA);
 				if (jsonArray != null) {
-					int length = jsonArray.length();
+					length = jsonArray.length();
 					if (length > 0) {
 						datalist = craeteList(length);
 						for (int i = 0; i < length; i++) {
+							index = i;
 							String jsonString = jsonArray.getJSONObject(i)
 									.toString();
 							datalist[i] = createListItem(jsonString);
@@ -49,7 +58,12 @@
 				}
 			}
 		} catch (Exception e) {
-
+			if (index >= 0) {
+				LOGGER.log(Level.WARNING, "Entrust list element " + index + " of " + length
+						+ " could not be parsed; items from " + index + " on are left null", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Entrust list response could not be parsed", e);
+			}
 		}
 	}
 
@@ -76,9 +90,12 @@
 
 			if (jsonObject.has(KEY_STATUS)) {
 				mStatus = jsonObject.getInt(KEY_STATUS);
+			} else {
+				LOGGER.fine("Entrust list response has no " + KEY_STATUS + "; status stays " + mStatus);
 			}
 		} catch (JSONException e) {
-
+			LOGGER.log(Level.WARNING, "Entrust list " + KEY_STATUS + " could not be read; status stays "
+					+ mStatus, e);
 		}
 	}
 
